The algorithm version shows as "na" when the "Algo_version" entry is the last line of the build info with no newline after it. It also loses its first character when there is no space after the colon, and keeps a trailing "\r" on CRLF output. The reading should hold up in all three cases.

Today readInfo finds the version with fixed offsets. It takes the position of "Algo_version" plus one, then the next ":" plus two, then the next "\n". Each offset hides an assumption. The "+2" assumes exactly one character, a space, between the colon and the value, so "Algo_version:1.2\n" gives ".2". The end is the next newline, so when the entry ends the info, end is -1, substring throws, and the catch leaves mAlgoVersion at "na" even though the value is there. The colon search is also not limited to the key's own line. A key written without a colon would pick up a colon from a later line, which puts start past end, so substring throws. CRLF output keeps the "\r" in the result, which then reaches the launcher's algorithm version text view.

I want to move the parsing into a small private static helper that works within the key's line. It finds the key, takes the end of that line as the newline or the end of the string, and requires the colon to lie before that line end. It trims what follows the colon and returns null when the key, the colon or the value is missing. readInfo then overwrites mAlgoVersion only when the helper returns a value, so the "na" default stays whenever nothing usable is found. I prefer this to patching the offsets in place. Trimming removes the guess about spacing, and the stale comments that explain the +1 and +2 arithmetic go away with it.

Some examples. "Algo_version: 1.2\n" gives "1.2" both before and after. "Algo_version: 1.2" with no newline gives "na" today and "1.2" afterwards. "Algo_version:1.2\n" gives ".2" today and "1.2" afterwards. "Algo_version: 1.2\r\n" gives "1.2\r" today and "1.2" afterwards. "Algo_version:\n" gives "na" in both, through the exception today and through the empty check afterwards.

If getBuildInfo returns null, the helper still throws inside the same try, so the catch logs it as before. The STT block is left alone. Tests should cover the last line without a newline, no space after the colon, CRLF, a missing key, and a key without a colon followed by a later line that has one.

@@ -42,23 +42,34 @@
 
             String fingerEngBuildInfo = fingerprintEngineering.getBuildInfo();
 
-            // The +1 turns a missing key (-1) into 0, which the check below treats as absent.
-            int searchAlgoVersionStart = fingerEngBuildInfo.indexOf("Algo_version")+1;
-            // The +2 skips the colon and one following character. For "Algo_version: 1.2\n", the
-            // key gives 0+1 = 1, the colon is at 12, start is 14 and end is 17, so the result is
-            // "1.2".
-            int start = fingerEngBuildInfo.indexOf(":", searchAlgoVersionStart)+2;
-            // If no newline follows, end is -1 and substring throws; the catch keeps mAlgoVersion
-            // at "na". If the key is missing, indexOf gives -1 and mAlgoVersion stays "na" too.
-            int end   = fingerEngBuildInfo.indexOf("\n", searchAlgoVersionStart);
-
-            if (searchAlgoVersionStart > 0) {
-                mAlgoVersion = fingerEngBuildInfo.substring(start, end);
+            // mAlgoVersion stays "na" if the entry is missing or has no value.
+            String algoVersion = parseAlgoVersion(fingerEngBuildInfo);
+            if (algoVersion != null) {
+                mAlgoVersion = algoVersion;
             }
 
         } catch (Exception e) {
             FLog.e("Exception: " + e);
         }
+    }
+
+    // Returns the trimmed text after the colon on the "Algo_version" line, which may end with a
+    // newline or with the end of the info. Returns null if the key, the colon or the value is missing.
+    private static String parseAlgoVersion(String buildInfo){
+        int keyStart = buildInfo.indexOf("Algo_version");
+        if (keyStart < 0) {
+            return null;
+        }
+        int lineEnd = buildInfo.indexOf("\n", keyStart);
+        if (lineEnd < 0) {
+            lineEnd = buildInfo.length();
+        }
+        int colon = buildInfo.indexOf(":", keyStart);
+        if (colon < 0 || colon >= lineEnd) {
+            return null;
+        }
+        String value = buildInfo.substring(colon + 1, lineEnd).trim();
+        return value.isEmpty() ? null : value;
     }
 
     public String getVersion(){
